A sedectile records, per neighbour direction, which workspaces have already touched it, but the only question it answers is whether all eight directions are done. Code that wants to know which neighbours are still outstanding, whether one particular direction has been worked, or what the out-flags say has to read the hex digits from the string form or re-derive the bit layout itself. The sedectile should be able to report its in- and out-state per direction, and list the directions still missing before it is complete, in the same `dx`/`dz` terms the direction mask already uses.

Today the direction bookkeeping in `Sedectile` goes into the object and never comes out. `setInFlags` and `setOutFlags` OR their argument into `inFlags` and `outFlags`, `isComplete` checks whether all eight in-bits are set against `ALL_DIRECTIONS` (0xff), and `toString` prints both values as hex. Nothing else reads them. The out-flags are stored but never queried at all, and the in-flags can only be reduced to one yes/no answer.

That matters because the interesting question while generating the world is usually not "is it complete" but "which neighbours still have to be used as workspace centers to finish it". Answering that now means knowing the exact bit layout of `getDirMask`, which is not obvious: the raw index is `(dz + 1) * 3 + (dx + 1)`, running 0 to 8, and everything above 4 is shifted down by one so the center slot is squeezed out. Anyone outside the class who wants to decode the flags has to copy that arithmetic, and a copy that forgets the shift is off by one for half the directions.

I want the class to own both directions of that mapping. `getDirMask` already goes from a direction to a bit; the missing piece is going from a set of bits back to directions. I'll add a static decoder that takes any flags value and returns the directions whose bits are set, each as a two-element `{dx, dz}` array. Rather than hard-coding a table of eight pairs, it loops `dz` from -1 to 1 and `dx` from -1 to 1, skips the center, and tests each direction against `getDirMask`. That keeps the decoder defined in terms of the encoder, so the two can never disagree, and because the outer loop is `dz` and the inner is `dx`, the raw index rises monotonically and the result comes out in ascending bit order. Bits above the eighth are simply never asked about, so a stray high bit is ignored instead of producing a ninth direction.

On top of that come the instance queries: plain getters for the in- and out-flags, a per-direction check for each (`isInDone` and `isOutDone`, which mask the stored flags with `getDirMask(dx, dz)`), and a list of the directions still missing, which is the decoder applied to `~inFlags & ALL_DIRECTIONS`. The complement has to be masked, since `~inFlags` sets every high bit of the int; the decoder would ignore those anyway, but masking says what is meant. Once `isComplete` is true the missing list is empty, and the two stay consistent because both are computed against `ALL_DIRECTIONS`.

To make it concrete: after a single `setInFlags(0x0f)`, the current class answers `isComplete()` with false and prints "in:f", and that is all. With the new methods, `getMissingDirections()` decodes 0xf0, which is bits 4 through 7. Bit 4 is raw index 5, so `{1, 0}`; bit 5 is raw index 6, so `{-1, 1}`; bit 6 is raw index 7, so `{0, 1}`; bit 7 is raw index 8, so `{1, 1}`. `isInDone(1, 1)` asks for `getDirMask(1, 1)`, which is 1 << 7 = 0x80, and answers false, while `isInDone(-1, -1)` asks for 0x01 and answers true.

One edge case I noticed while working through the mask: `getDirMask(0, 0)` gives raw index 4, which is not above 4, so it returns 1 << 4, the same bit as `getDirMask(1, 0)`. The center is not a direction and the existing comment says so, but the per-direction queries will quietly answer for east if someone passes the center. I considered making `getDirMask` reject it, but `Workspace` computes masks through it from loop indices, and I'd rather not risk changing what an existing caller gets. Instead the new per-direction methods document the same "not both 0" restriction that `getDirMask` already carries, and the decoder itself never produces the center because it skips it explicitly.

I return fresh lists of new arrays each time rather than exposing anything internal, so callers can't corrupt the flags through the result. The flags themselves stay ints and no field is added, so the serialized form and `serialVersionUID` are untouched and spooled sedectiles written by `SedectileManager` still load. `setInFlags`, `setOutFlags`, `isComplete` and `toString` behave exactly as before. The only new import is `java.util.List`; `ArrayList` is already imported for `getFeatures`.

I also extend the class comment so it says the per-direction state can be queried, not just accumulated; the existing sentence about completeness stays true.

A test should pin down the round trip: for each of the eight directions, `getDirections(getDirMask(dx, dz))` returns exactly that one `{dx, dz}`, and `getDirections(0xff)` returns all eight in ascending bit order. It should also check that a fresh sedectile lists all eight as missing, that after `setInFlags(0x0f)` the four listed above remain, that after `setInFlags(0xff)` the list is empty while `isComplete()` is true, and that `getDirections(0x100)` is empty. For the out side, setting one out-flag through `getDirMask(-1, 0)` should make `isOutDone(-1, 0)` true and leave `isInDone(-1, 0)` false, which shows the two sets stay independent.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A 16384 m square of the world: its sampled terrain data, the features it owns, and which of its
  * eight neighbour directions have been worked on. It is complete once it has been the center of a
- * workspace, which sets all eight in-flags.
+ * workspace, which sets all eight in-flags. The in- and out-state of each direction can be queried
+ * in the same dx/dz terms that {@link #getDirMask(int, int)} takes.
  */
 public class Sedectile implements Serializable {
 
@@ -38,12 +40,61 @@
         return 1 << (bit > 4 ? bit - 1 : bit);
     }
 
+    /**
+     * The neighbour directions whose bits are set in the given flags, each as {dx, dz}, in
+     * ascending bit order. Bits outside the eight directions are ignored.
+     */
+    public static List<int[]> getDirections( int flags ) {
+        List<int[]> result = new ArrayList<>();
+        for( int dz = -1; dz <= 1; dz++ ) {
+            for( int dx = -1; dx <= 1; dx++ ) {
+                if( dx == 0 && dz == 0 ) {
+                    continue;
+                }
+                if( (flags & getDirMask(dx, dz)) != 0 ) {
+                    result.add(new int[] { dx, dz });
+                }
+            }
+        }
+        return result;
+    }
+
     public SedectileId getSedectileId() {
         return id;
     }
 
     public boolean isComplete() {
         return (inFlags & ALL_DIRECTIONS) == ALL_DIRECTIONS;
+    }
+
+    public int getInFlags() {
+        return inFlags;
+    }
+
+    public int getOutFlags() {
+        return outFlags;
+    }
+
+    /**
+     * Whether the in-flag of the given neighbour direction is set, dx and dz each -1..1 but not both 0.
+     */
+    public boolean isInDone( int dx, int dz ) {
+        return (inFlags & getDirMask(dx, dz)) != 0;
+    }
+
+    /**
+     * Whether the out-flag of the given neighbour direction is set, dx and dz each -1..1 but not both 0.
+     */
+    public boolean isOutDone( int dx, int dz ) {
+        return (outFlags & getDirMask(dx, dz)) != 0;
+    }
+
+    /**
+     * The directions whose in-flags are still unset, each as {dx, dz}; empty once the sedectile
+     * is complete.
+     */
+    public List<int[]> getMissingDirections() {
+        return getDirections(~inFlags & ALL_DIRECTIONS);
     }
 
     /**
